The Unity host example picks the first public method with the right name and argument count, so when a class has overloads with the same count, which one runs depends on reflection order. A numeric argument may end up in a String overload, or text may be forced into an int one and fail. Only int, long, boolean and float parse. A boolean argument that is neither true nor false quietly becomes false. The host should choose among overloads by how well the text fits, more like Unity's typed calls. It should also accept double, char and boxed parameters. When no overload can take the given text, it should report that clearly.

The harness reads one Unity call per line and splits it on the pipe into a method name and string arguments. It then asks `call` to find a public method on `MainActivity` or `UnityNotificationManager` with that name and argument count. `call` walks `type.getMethods()` and takes the first method whose name and parameter count match. It converts each argument with `convert` and invokes it. Unity itself chooses by the JNI signature built from the C# argument types. The harness only has text, so it never looks at whether the text fits the parameters at all.

Two things go wrong as a result. First, `getMethods()` returns methods in no specified order. If a class declares, say, `Foo(String)` and `Foo(int)`, the line `Foo|5` may call either one from run to run. The `int` overload is what a Unity script passing 5 would hit. Second, when the first match is the wrong overload, the error has nothing to do with the call. `Foo|abc` meeting `Foo(int)` first dies in `Integer.parseInt` with a `NumberFormatException`, even though the `String` overload would have taken it.

`convert` has its own gaps. It knows int, long, boolean and float, and hands the raw string to every other type. A `double` or `char` parameter, or a boxed `Integer`, therefore fails inside `Method.invoke` with an argument type mismatch. `Boolean.parseBoolean` returns false for anything other than "true", ignoring case, so `Enable|yes` quietly calls `Enable(false)`. That hides a typo in the call file.

I want overload choice based on fit. Every method with the right name and count becomes a candidate. `convert` is tried on all of its arguments, and a candidate drops out if any conversion throws `IllegalArgumentException`. `NumberFormatException` is a subclass of it, so the existing parse calls already signal failure that way. Among the survivors, the one with the lowest total cost wins. Each parameter's cost is its position in a fixed preference order: boolean, int, long, float, double, char, then String, with each boxed type just after its primitive. Any other type that can hold a String, such as `Object` or `CharSequence`, counts as the worst fit. With this order, "5" goes to an int before a long, a double or a String. Text that parses as nothing but a string still finds the String overload.

I considered two other ways. One is a typed-argument syntax in the call file, such as a prefix before each value. That would change how existing lines with colons or similar text are read, and the file format is what users write by hand. The other is sorting `getMethods()` by signature and keeping "first match wins". That would only make the wrong choice consistent. Scoring the conversions keeps the file format unchanged and uses what the text says.

For this to work, `convert` must refuse text it cannot represent instead of passing it through. Booleans accept only "true" or "false", ignoring case. A char needs exactly one character. double and the boxed types parse like their primitives. A parameter type that cannot be assigned from `String` throws, so that overload is skipped and never breaks later in `invoke`. When no candidate survives, `call` still throws `NoSuchMethodException` with the same leading text. If some candidates matched by name and count, the message gains all the arguments, such as `taking [yes]`. Otherwise it reads exactly as before. On a tie in cost, the first candidate found is kept. That happens between overloads whose parameter costs add up to the same total, such as two String-like parameters.

Some results that callers will notice. A line that used to throw `NumberFormatException`, or `IllegalArgumentException` from `invoke` for an unconvertible parameter, now throws `NoSuchMethodException` instead, unless another overload takes the text. A boolean argument outside true/false now fails instead of becoming false. Calls with a single overload and well-formed arguments convert exactly as before: `Integer.parseInt`, `Long.parseLong`, `Float.parseFloat`, and the string itself. The `run` loop, its printing and the `UnityNotificationManager.` prefix handling stay as they are. The comment on `call` and the class Javadoc need to describe the new choice. The preference list needs a `List` import.

Worked examples. With `Foo(String)` and `Foo(int)`, the line `Foo|5` today calls whichever comes first in `getMethods()`. With the new rules both convert, the int overload costs 2 and the String one costs 12, so `Foo(5)` runs. `Foo|abc` today may throw `NumberFormatException`. Now the int overload drops out and `Foo("abc")` runs. With only `Enable(boolean)`, `Enable|yes` today calls `Enable(false)`. Now it throws `NoSuchMethodException` ending in "with 1 arguments taking [yes]".

A test for this should pin down several things: the int overload winning over String for numeric text, the String overload being chosen for non-numeric text, strict booleans, single-character chars, double parameters, and the extended message when nothing fits.

@@ -6,6 +6,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,6 +19,7 @@
  * Starts the app as Android does, then plays the Unity engine's part: reads Unity calls, one a
  * line ("Method|arg|arg", or "UnityNotificationManager.Method|arg..."), from the file that the
  * system property unity.calls names, calls each by name and prints it with its return value.
+ * Among overloads with the same argument count, the one whose parameters fit the text best runs.
  * What goes back to Unity shows in the "Unity" log lines.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,25 +54,70 @@
         }
     }
 
-    // Like Unity's AndroidJavaObject.Call: the public method of that name and argument count.
+    // Like Unity's AndroidJavaObject.Call: a public method of that name and argument count. When
+    // overloads share the count, the one whose parameters take the text most exactly wins: an
+    // argument that parses as a number or boolean goes to such a parameter before a String one.
     private static Object call(Object target, Class<?> type, String name, String[] args) throws Exception {
+        Method best = null;
+        Object[] bestValues = null;
+        int bestCost = Integer.MAX_VALUE;
+        int candidates = 0;
         for (Method m : type.getMethods()) {
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                Object[] values = new Object[args.length];
+            if (!m.getName().equals(name) || m.getParameterCount() != args.length) {
+                continue;
+            }
+            candidates++;
+            Object[] values = new Object[args.length];
+            int cost = 0;
+            try {
                 for (int i = 0; i < args.length; i++) {
-                    values[i] = convert(m.getParameterTypes()[i], args[i]);
+                    Class<?> param = m.getParameterTypes()[i];
+                    values[i] = convert(param, args[i]);
+                    cost += cost(param);
                 }
-                return m.invoke(target, values);
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            if (cost < bestCost) {
+                best = m;
+                bestValues = values;
+                bestCost = cost;
             }
         }
-        throw new NoSuchMethodException(type.getName() + "." + name + " with " + args.length + " arguments");
+        if (best == null) {
+            throw new NoSuchMethodException(type.getName() + "." + name + " with " + args.length + " arguments"
+                    + (candidates > 0 ? " taking " + Arrays.toString(args) : ""));
+        }
+        return best.invoke(target, bestValues);
     }
 
+    // Narrower readings first: "5" goes to an int before a long, a double or a String.
+    private static final List<Class<?>> PREFERENCE = Arrays.asList(
+            boolean.class, Boolean.class, int.class, Integer.class, long.class, Long.class,
+            float.class, Float.class, double.class, Double.class, char.class, Character.class, String.class);
+
+    private static int cost(Class<?> type) {
+        int i = PREFERENCE.indexOf(type);
+        return i >= 0 ? i : PREFERENCE.size();
+    }
+
+    // Throws IllegalArgumentException when the text cannot stand for that type.
     private static Object convert(Class<?> type, String value) {
-        if (type == int.class) return Integer.parseInt(value);
-        if (type == long.class) return Long.parseLong(value);
-        if (type == boolean.class) return Boolean.parseBoolean(value);
-        if (type == float.class) return Float.parseFloat(value);
-        return value;
+        if (type == int.class || type == Integer.class) return Integer.parseInt(value);
+        if (type == long.class || type == Long.class) return Long.parseLong(value);
+        if (type == boolean.class || type == Boolean.class) {
+            if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+                throw new IllegalArgumentException("not a boolean: " + value);
+            }
+            return Boolean.parseBoolean(value);
+        }
+        if (type == float.class || type == Float.class) return Float.parseFloat(value);
+        if (type == double.class || type == Double.class) return Double.parseDouble(value);
+        if (type == char.class || type == Character.class) {
+            if (value.length() != 1) throw new IllegalArgumentException("not a char: " + value);
+            return value.charAt(0);
+        }
+        if (type.isAssignableFrom(String.class)) return value;
+        throw new IllegalArgumentException("cannot pass text as " + type.getName());
     }
 }
